The attendance calendar can show the wrong month's data. Every month change, swipe or batch pick fires a new request, but older requests keep running, and whichever response arrives last fills the grid, the detail panel and the pie chart. The grid is also redrawn with the previous month's lists while the new month loads. A finished older request can close the progress dialog while the newer one is still loading. Tapping a day from the neighbouring month shows that day's details from the wrong month's data. Only the latest request should count, and the tapped day should show its own details once its month arrives.

The fragment keeps two lists, attandanceDetailsModelList and attandanceDateStr, that describe one month. getAttandance starts an HTTP request for a month range, and GetAttandanceResponseHandler refills both lists, draws the pie chart and calls refreshCalendar. The buttons, swipes and edge-cell taps all call setNextMonth or setPreviousMonth, which start a request, and then call refreshCalendar straight away. Nothing ties a response to the request that is current at the moment it arrives. Every handler instance is the same, and each one writes into the same fields.

That produces several visible faults. First, out-of-order responses. Say the screen shows March and the user swipes left twice quickly. A request for April goes out, then one for May. If the April response lands after the May one, its handler clears the lists, calls addData with April's totals, fills the lists with April records and redraws a grid titled May. The chart then shows April's present and absent counts under a May heading. Nothing later corrects it.

Second, the immediate redraw after a month change uses stale lists. The previous-button comment says this outright: it redraws right away with the old lists. Markers that happen to fall on the trailing or leading cells of the new grid show up until the response replaces them. If the request fails, onFailure only logs and shows a toast, so the old month's data simply stays in place.

Third, the progress dialog is shared. Each handler's onStart shows pDialog, and each onSuccess and onFinish dismisses it. A replaced request that completes late therefore hides the dialog while the newer request is still running, and the user can tap the grid in the middle of a load.

Fourth, the edge-cell tap. When the user views August 2016, the first row holds days from July. Tapping 31 at position 1 meets the condition gridValInt > 10 and position < 8, so the code calls setPreviousMonth and refreshCalendar. It then loops over attandanceDateStr, which still holds August dates, looking for "2016-07-31". That never matches, so the panel says "No Attendance or Event" even when July 31 has a record.

I want one rule to cover all of these: only the most recent request may touch the lists, the chart, the dialog or the panel. I will keep a counter, requestSerial, which getAttandance increments. Each handler is built with the value current at its creation and checks it through an isCurrent method. I also keep the RequestHandle that client.get returns and cancel the previous one before starting another. Cancelling alone is not enough, because a response can already be on its way to the main thread when cancel is called. The serial check is the part that actually guarantees correctness, and cancelling just saves the work. Both run on the main thread, since the handler's callbacks arrive there, so a plain int is enough.

An alternative would be to compare the month in the response with the month field instead of using a counter. That fails for a batch change, which asks for the same month again with a different BatchNo. The older and newer responses then cover the same range, and a stale one for the old batch would pass the check. A counter treats every request the same way.

getAttandance also empties both lists as soon as a request starts. The redraw that follows a month change, and a new one I add after a batch pick, then show a grid without markers instead of another month's markers. Failures leave that empty grid in place. The handler still clears the lists before filling them, which now does nothing but is harmless, so I leave it. I have to fix the comments that promised otherwise: the file header, the previous-button comment, the field comment on attandanceDetailsModelList and the onFailure comment.

Guarding the dialog is straightforward. onStart returns early for a replaced handler, onSuccess returns before dismissing when it is stale, and onFinish dismisses only when it is current. A stale failure returns before the toast, because an error from a request the user no longer cares about is just noise.

For the edge tap, the panel-filling loop currently sits inside the click listener. I move it, unchanged, into a showDayDetail method that takes the yyyy-MM-dd date, so the response handler can call it too. The detail and desc handling stays as it was, including its colours and texts. A tap inside the shown month calls it directly. An edge tap moves the month, redraws, and then records the date in pendingSelectedDate and shows a loading row. When the current response is applied, a showPendingDetail helper fills the panel for that date and clears the field. I call it on both success exits of onSuccess: the empty-data branch that returns early, and the end of the method, which also covers a Success value other than "Successfull". In that last case the lists are empty, so the panel reads "No Attendance or Event". On a current failure with a pending date, I redraw through refreshCalendar so the loading row gives way to the usual hint.

getAttandance sets pendingSelectedDate to null. Any later navigation or batch change therefore drops a pending date that no longer belongs to the shown month. The edge tap sets it after calling setNextMonth or setPreviousMonth, so its own date survives. In the click handler I decide between showing and deferring with a local flag, not by reading the field, so a leftover value cannot suppress a normal tap. No response can slip in between the month change and showLoadingDay, because both run in the same click event on the main thread.

Under the new code, the March example goes like this. The swipe to April sets the serial to 2 and the swipe to May sets it to 3, cancelling April's request. If April's response arrives anyway, isCurrent is false, so nothing is saved, drawn or dismissed. May's response is then the only one applied. In the August example, tapping July 31 shows the loading row. When July's response arrives, the grid is redrawn and the panel lists every FullMark recorded for 2016-07-31.

Some things stay as they are. The request parameters and the stored "attendance_string" value are unchanged, so the server contract holds. setNextMonth and setPreviousMonth keep their signatures. The fragment is still created with its no-argument constructor, which is all MainActivity relies on. The import of RequestHandle comes from the HTTP library the file already uses.

A test should pin down the following. A response delivered for an older serial leaves the lists, the chart and the dialog untouched. Navigating clears the markers before any response arrives. An edge tap followed by a successful response shows that date's details, while a failure brings back the hint row. A batch change followed by a late response for the previous batch still shows the new batch's data.

@@ -5,8 +5,11 @@
  * the two lists attandanceDetailsModelList and attandanceDateStr, draws the chart through addData
  * and calls refreshCalendar, which posts calendarUpdater to hand those lists to CalendarAdapter.
  * Buttons, swipes and taps on edge cells all move the shared month calendar, start a request for
- * the new month and redraw at once, so the grid is drawn again when the response arrives. A batch
- * chosen from a popup list sets batchNo, which every later request sends.
+ * the new month and redraw at once. Starting a request empties both lists and cancels the one still
+ * running, and only the response of the latest request is applied, so the grid never shows markers
+ * of another month or batch. A tap on an edge cell keeps its date and fills the detail panel once
+ * the new month has arrived. A batch chosen from a popup list sets batchNo, which every later
+ * request sends.
  */
 package com.raldevia.fragment;
 
@@ -45,6 +48,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.raldevia.adapter.BatchListAdapter;
 import com.raldevia.adapter.CalendarAdapter;
@@ -119,9 +123,9 @@
 	private PieChart mChart;
 	Data data;
 	/**
-	 * Every detail model from the last successful response, flattened across all attandanceDetails
-	 * groups; the item click handler reads it at the same index as attandanceDateStr, so the two
-	 * lists must stay index-aligned.
+	 * Every detail model from the last applied response, flattened across all attandanceDetails
+	 * groups and emptied whenever a new request starts; showDayDetail reads it at the same index as
+	 * attandanceDateStr, so the two lists must stay index-aligned.
 	 */
 	ArrayList<AttandanceDetailsModel> attandanceDetailsModelList=new ArrayList<>();
 	/**
@@ -146,6 +150,18 @@
 	 * tapped.
 	 */
 	private int batchNo;
+	/**
+	 * Counts getAttandance calls; a response handler remembers the value it was created with and
+	 * its results are applied only while that value is still the latest.
+	 */
+	private int requestSerial = 0;
+	/** Handle of the latest request, cancelled when another one starts. */
+	private RequestHandle attendanceRequest;
+	/**
+	 * yyyy-MM-dd date of an edge cell tapped while its month was still loading; the detail panel
+	 * shows it once that month's response is applied.
+	 */
+	private String pendingSelectedDate;
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -234,8 +250,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// setPreviousMonth already starts the request; this call redraws right away with
-				// the old lists, and the response redraws again with the new data.
+				// setPreviousMonth already starts the request, which empties the lists; this call
+				// redraws right away without markers, and the response redraws with the new data.
 				setPreviousMonth();
 				refreshCalendar();
 			}
@@ -287,7 +303,6 @@
 					rLayout.removeAllViews();
 
 				}
-				desc = new ArrayList<>();
 				date = new ArrayList<>();
 				((CalendarAdapter) parent.getAdapter()).setSelected(v);
 				// Each cell's string is in yyyy-MM-dd form, the same form parseDate produces, so
@@ -302,70 +317,25 @@
 				// The grid starts with trailing days of the previous month and ends with leading
 				// days of the next, so a day above 10 in the first 8 cells (e.g. 30 at position 2)
 				// belongs to the previous month and a day below 7 after position 28 (e.g. 3 at
-				// position 33) to the next; either case moves the calendar there.
+				// position 33) to the next; either case moves the calendar there and the tapped
+				// date waits for that month's response before its details are shown.
+				boolean monthChanged = false;
 				if ((gridValInt > 10) && (position < 8)) {
 					setPreviousMonth();
 					refreshCalendar();
+					showLoadingDay(selectedGridDate);
+					monthChanged = true;
 				} else if ((gridValInt < 7) && (position > 28)) {
 					setNextMonth();
 					refreshCalendar();
+					showLoadingDay(selectedGridDate);
+					monthChanged = true;
 				}
 				((CalendarAdapter) parent.getAdapter()).setSelected(v);
 
-				// A date can have several records, and each matching FullMark becomes its own row
-				// in the detail panel.
-				for (int i = 0; i < attandanceDateStr.size(); i++) {
-					if (attandanceDateStr.get(i).equals(selectedGridDate)) {
-						desc.add(attandanceDetailsModelList.get(i).FullMark);
-						Log.e(TAG, "FULLMARK" + attandanceDetailsModelList.get(i).FullMark);
-					}
+				if (!monthChanged) {
+					showDayDetail(selectedGridDate);
 				}
-				// No record for that date gives a single placeholder row.
-				if (desc.size() == 0) {
-					TextView rowTextView = new TextView(getActivity());
-					rowTextView.setPadding(10, 30, 10, 30);
-					rowTextView.setGravity(Gravity.CENTER);
-					rowTextView.setText("No Attendance or Event");
-					rowTextView.setTextColor(Color.WHITE);
-					rLayout.addView(rowTextView);
-				} else {
-					for (int i = 0; i < desc.size(); i++) {
-						TextView rowTextView = new TextView(getActivity());
-						rowTextView.setPadding(10, 30, 10, 30);
-						rowTextView.setGravity(Gravity.CENTER);
-						// These five values are attendance states and get an "Attendance: "
-						// prefix; any other non-blank value is shown as an event.
-						if (desc.get(i).equals("Present")
-								|| desc.get(i).equals("Absent")
-								|| desc.get(i).equals("Leave")
-								|| desc.get(i).equals("LateEntry")
-								|| desc.get(i).equals("EarlyExit")) {
-							rowTextView.setText("Attendance: " + desc.get(i));
-							if (desc.get(i).equals("Present") || (desc.get(i).equals("LateEntry")
-									|| desc.get(i).equals("EarlyExit"))) {
-								rowTextView.setTextColor(Color.WHITE);
-							} else if (desc.get(i).equals("Absent")) {
-								rowTextView.setTextColor(Color.WHITE);
-							} else if (desc.get(i).equals("Leave")) {
-								rowTextView.setTextColor(Color.WHITE);
-							}
-
-						} else if(CU.isNullOrEmpty(desc.get(i).trim())) {
-							if(desc.size() == 0) {
-								rowTextView.setText("No Attendance or Event");
-								rowTextView.setTextColor(Color.WHITE);
-							}
-						} else {
-							rowTextView.setText("Event: " + desc.get(i));
-							rowTextView.setTextColor(Color.WHITE);
-						}
-
-						rLayout.addView(rowTextView);
-
-					}
-				}
-
-				desc = null;
 
 			}
 
@@ -386,7 +356,10 @@
                     selectedBatchPosition = position;
                     batchNo = batchList.get(position).BatchNo;
                     tv_batch.setText("Batch - "+ batchNo);
+                    // Starting the request empties the lists, so the grid is redrawn without the
+                    // old batch's markers until the new batch arrives.
                     getAttandance(month.get(Calendar.MONTH),  month.get(Calendar.YEAR));
+                    refreshCalendar();
                 }
                 if(popupwindow_obj != null)
                     popupwindow_obj.dismiss();
@@ -521,10 +494,111 @@
 
 	}
 
+	/**
+	 * Fills the detail panel with every record of the given yyyy-MM-dd date found in the lists of
+	 * the last applied response.
+	 */
+	private void showDayDetail(String selectedDate) {
+		if (rLayout.getChildCount() > 0) {
+			rLayout.removeAllViews();
+		}
+		desc = new ArrayList<>();
+		// A date can have several records, and each matching FullMark becomes its own row
+		// in the detail panel.
+		for (int i = 0; i < attandanceDateStr.size(); i++) {
+			if (attandanceDateStr.get(i).equals(selectedDate)) {
+				desc.add(attandanceDetailsModelList.get(i).FullMark);
+				Log.e(TAG, "FULLMARK" + attandanceDetailsModelList.get(i).FullMark);
+			}
+		}
+		// No record for that date gives a single placeholder row.
+		if (desc.size() == 0) {
+			TextView rowTextView = new TextView(getActivity());
+			rowTextView.setPadding(10, 30, 10, 30);
+			rowTextView.setGravity(Gravity.CENTER);
+			rowTextView.setText("No Attendance or Event");
+			rowTextView.setTextColor(Color.WHITE);
+			rLayout.addView(rowTextView);
+		} else {
+			for (int i = 0; i < desc.size(); i++) {
+				TextView rowTextView = new TextView(getActivity());
+				rowTextView.setPadding(10, 30, 10, 30);
+				rowTextView.setGravity(Gravity.CENTER);
+				// These five values are attendance states and get an "Attendance: "
+				// prefix; any other non-blank value is shown as an event.
+				if (desc.get(i).equals("Present")
+						|| desc.get(i).equals("Absent")
+						|| desc.get(i).equals("Leave")
+						|| desc.get(i).equals("LateEntry")
+						|| desc.get(i).equals("EarlyExit")) {
+					rowTextView.setText("Attendance: " + desc.get(i));
+					if (desc.get(i).equals("Present") || (desc.get(i).equals("LateEntry")
+							|| desc.get(i).equals("EarlyExit"))) {
+						rowTextView.setTextColor(Color.WHITE);
+					} else if (desc.get(i).equals("Absent")) {
+						rowTextView.setTextColor(Color.WHITE);
+					} else if (desc.get(i).equals("Leave")) {
+						rowTextView.setTextColor(Color.WHITE);
+					}
+
+				} else if(CU.isNullOrEmpty(desc.get(i).trim())) {
+					if(desc.size() == 0) {
+						rowTextView.setText("No Attendance or Event");
+						rowTextView.setTextColor(Color.WHITE);
+					}
+				} else {
+					rowTextView.setText("Event: " + desc.get(i));
+					rowTextView.setTextColor(Color.WHITE);
+				}
+
+				rLayout.addView(rowTextView);
+
+			}
+		}
+
+		desc = null;
+	}
+
+	/**
+	 * Remembers a date tapped on an edge cell and shows a loading row until the response for its
+	 * month is applied.
+	 */
+	private void showLoadingDay(String selectedDate) {
+		pendingSelectedDate = selectedDate;
+		if (rLayout.getChildCount() > 0) {
+			rLayout.removeAllViews();
+		}
+		TextView loadingRow = new TextView(getActivity());
+		loadingRow.setPadding(10, 30, 10, 30);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.setText("Loading Attendance Detail...");
+		loadingRow.setTextColor(Color.WHITE);
+		rLayout.addView(loadingRow);
+	}
+
+	/** Shows the details of a date remembered by showLoadingDay, if any, and forgets it. */
+	private void showPendingDetail() {
+		if (pendingSelectedDate != null) {
+			String selectedDate = pendingSelectedDate;
+			pendingSelectedDate = null;
+			showDayDetail(selectedDate);
+		}
+	}
+
 	  /* Calling Attandance API to fetch the Attandance Detail*/
 	private void getAttandance(int tempMonth,int tempYear) {
 		//Settingup start and end date by using Calender and passing it in start and end variable
 		Log.d(TAG, "CURRENT MONTH-" + tempMonth +" YEAR-" + tempYear);
+		// Only the newest request may change the screen: the running one is cancelled, the serial
+		// moves on so a response already under way is ignored, and the lists are emptied so an
+		// immediate redraw shows no markers of the previous month or batch.
+		if (attendanceRequest != null) {
+			attendanceRequest.cancel(true);
+		}
+		requestSerial++;
+		pendingSelectedDate = null;
+		attandanceDetailsModelList.clear();
+		attandanceDateStr.clear();
 		// End date is first of the month plus one month minus one day, e.g. month 1 of a non-leap
 		// year gives 01-02 to 28-02; only the date part is sent, so the current time of day kept
 		// in the calendar does not matter.
@@ -556,16 +630,31 @@
 		// Timeout of 21000 ms; callbacks arrive on the main thread because the handler is created
 		// there.
 		client.setTimeout(21000);
-		client.get(Urls.getBaseURL(getActivity()) +"?api=111", params, new GetAttandanceResponseHandler());
+		attendanceRequest = client.get(Urls.getBaseURL(getActivity()) +"?api=111", params,
+				new GetAttandanceResponseHandler(requestSerial));
 	}
 
 	/*Async ResponseHandler for Getting Attandance List*/
 	private class GetAttandanceResponseHandler extends AsyncHttpResponseHandler {
 
+		/** Value of requestSerial when this request was started. */
+		private final int serial;
+
+		GetAttandanceResponseHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/** True while no later getAttandance call has replaced this request. */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
+			// A request replaced before it started leaves the dialog to the newer one.
+			if (!isCurrent())
+				return;
 			// The dialog cannot be cancelled, so it blocks the screen until onSuccess or onFinish
 			// dismisses it.
 			pDialog.setMessage("Please Wait...");
@@ -577,6 +666,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 							  byte[] responseBody) {
 
+			// A replaced request changes nothing, not even the dialog of the newer one.
+			if (!isCurrent())
+				return;
 			try {
 				// Dismissing can throw if the activity is gone, so errors are ignored.
 				pDialog.dismiss();
@@ -598,6 +690,7 @@
 				attandanceDateStr.clear();
 				mChart.setVisibility(View.GONE);
 				refreshCalendar();
+				showPendingDetail();
 				return ;
 			}
 			// Both lists are emptied before refilling so the previous month's marks are not mixed
@@ -666,6 +759,8 @@
 					tv_batch.setVisibility(View.GONE);
 				}
 			}
+			// A date tapped on an edge cell is shown now that its month's lists are in place.
+			showPendingDetail();
 
 		}
 
@@ -673,10 +768,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			// Only logs and shows a toast; the lists and grid keep their last contents, and the
-			// toast is wrapped because getActivity can be null after detach.
+			// A replaced or cancelled request is dropped silently.
+			if (!isCurrent())
+				return;
+			// Logs and shows a toast; the lists were emptied when the request started, so the grid
+			// shows the month without markers. The toast is wrapped because getActivity can be
+			// null after detach.
 			error.printStackTrace();
 			Log.e(TAG, "Request Fail");
+			// A date tapped on an edge cell can no longer be filled in, so the hint returns.
+			if (pendingSelectedDate != null && isAdded()) {
+				pendingSelectedDate = null;
+				refreshCalendar();
+			}
 			try {
 				Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_SHORT).show();
 			} catch (Exception ignored) {
@@ -688,8 +792,11 @@
 		public void onFinish() {
 			super.onFinish();
 
+			// Runs after success or failure; only the latest request closes the dialog, since a
+			// replaced one finishing late would otherwise hide it while the newer one is running.
+			if (!isCurrent())
+				return;
 			try {
-				// Runs after success or failure, so the progress dialog never stays open.
 				pDialog.dismiss();
 			} catch (Exception ignored) {}
 
